The evaluator behind the `input` function is harder to follow than its job warrants. It sets variables to null and fills them in later, carries the answer to a single return at the bottom, sorts out the choices through repeated null tests, and boxes the confirm answer with the deprecated `Integer` constructor. We want each value established where it is known and each dialog's answer returned where it is obtained. The accepted arguments, choices and exceptions must stay as they are. The confirm answer must still be an equal `Integer`, though it need not be a fresh instance.

The `execute` method opens by declaring `args` and `result` as null, long before either has a meaning. `args` gets its real value on the first line inside the array check, and `result` gets one only after a dialog closes. When I reach `return result` I have to trace back to see which branch set it, and whether null there means a cancelled input dialog or something never assigned. Nothing is wrong in the outcome, but the layout makes a simple question harder than it should be.

The sorting of choices has the same trouble in a denser form. `possibleValues` starts as null, then a length test wraps two branches that each test `args[2]` for null again. The case where the third argument is null has no branch of its own; it simply falls through both conditions and leaves the initial null in place. That is a real, supported case, and I want it stated instead of implied.

I move that decision into a small private static helper taking the argument array. It has three outcomes: no choices, the caller's own array, or the trailing arguments as an array. Early returns suit that well, and they would be awkward inside `execute`, where the next step still has to run. Flattening the conditions in place would remove one null test but keep the assign-later variable, which is the part I most want gone.

With the helper, `possibleValues` is declared and given its value in one statement, at the same point in the sequence as before. That matters for failures: a badly placed array still raises `IllegalArgumentException` at this step, before any dialog opens. The two comments about accepted forms move along with the code they explain, so the example of four arguments with an array in third place stays beside the check that rejects it.

For the trailing arguments, the present code allocates an `Object` array of `len - 2` and fills it with `System.arraycopy`. `Arrays.copyOfRange` says the same in one call. I use the overload that takes the result type and pass `Object[].class`. The shorter overload keeps the runtime type of its source, so a `String[]` argument array would yield a `String[]` of choices where today it yields an `Object[]`. The dialog probably would not care, but there is no reason to let that shift.

Take the five arguments "Pick", "Colour", "red", "green", "blue". Under the present lines `len` is 5, the third argument is neither null nor an array, and three elements are copied starting at index 2, giving red, green, blue. Under the new lines the helper passes both earlier tests and copies the range from 2 up to 5, giving the same three in the same order. Now take "Pick", null, null, "red". At present both conditions on `args[2]` fail and the choices remain null, so "red" is ignored. The helper's first test returns null for it, so that behaviour holds too.

On the dialog side, each branch can return its own answer. The confirm branch stores an int in `resultOption` only to wrap it with `new Integer`, a constructor deprecated since Java 9. `Integer.valueOf` around the call does the job without the extra local. The one thing a caller could detect is identity: `valueOf` may hand back a shared instance, whereas the constructor always makes a new one. Pressing OK gives an `Integer` equal to `JOptionPane.OK_OPTION` either way, and code comparing by value sees nothing different.

Once both branches return, the trailing `else` has no purpose. Control gets past the array check only when `params` is null or not an array, so a plain throw of `IllegalArgumentException` at the end covers exactly those inputs. I considered inverting the check into a guard at the top, but that would shift the whole body one level left and bury the meaningful changes under indentation. Keeping the check where it is gives nearly the same clarity for far less disturbance.

I deliberately leave the array tests as `getClass().isArray()` followed by a cast. Swapping in `instanceof Object[]` looks tidier, but it would alter what happens with a primitive array. An `int[]` passed as `params` now passes the check and fails at the cast with `ClassCastException`; with `instanceof` it would become an `IllegalArgumentException`. An `int[]` as the third of three arguments would be worse, since it would be treated as a single choice instead of failing. Neither belongs in a readability change.

Tests can pin much of this without showing a window, because the rejections happen before any dialog. Null and a plain string as `params` should throw `IllegalArgumentException`, as should four arguments with an array in third place. The accepted forms need a display or a stand-in for `JOptionPane`; there I would check a three-element array passed as the third argument, the five-argument example, the null third argument, and a component message whose answer equals the chosen option.

@@ -11,6 +11,7 @@
 import candle.kjr.resources.KjrBundle;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -41,13 +42,9 @@
 		
 		public Object execute (Object params)
 		{
-			Object[] args = null;
-			
-			Object result = null;
-			
 			if( (params != null) && params.getClass().isArray() )
 			{
-				args = (Object[]) params;
+				Object[] args = (Object[]) params;
 				
 				int len = args.length;
 
@@ -66,48 +63,25 @@
 					
 				/* PossibleValues
 				 */
-				Object[] possibleValues = null;
-					
-				if (len >= 3)
-				{
-					// An array of choices is accepted only as the last argument; for example, four
-					// arguments with an array in third place throw.
-					if ((args[2] != null) && args[2].getClass().isArray())
-					{
-						if (len != 3)
-							throw new IllegalArgumentException();
-						possibleValues = (Object[]) args[2];
-					}
-					else
-					if (args[2] != null)
-					{
-						// Otherwise the trailing arguments become the choices; five arguments give
-						// three choices, copied from args[2] to args[4].
-						possibleValues = new Object[len - 2];
-						System.arraycopy(args, 2, possibleValues, 0, possibleValues.length);
-					}
-				}
+				Object[] possibleValues = getPossibleValues(args);
 				
 				/* Display dialog
 				 */
 				if ((message instanceof Component) && (possibleValues == null))
 				{
-					int resultOption = 
+					// Wraps the JOptionPane option constant that identifies the button pressed.
+					return Integer.valueOf(
 						JOptionPane.showConfirmDialog(null,
 																					message,
 																					title,
 																					JOptionPane.OK_CANCEL_OPTION,
-																					JOptionPane.PLAIN_MESSAGE);
-																					
-					// Wraps the JOptionPane option constant that identifies the button pressed.
-					result = new Integer(resultOption);
+																					JOptionPane.PLAIN_MESSAGE));
 				}
 				else
 				{
 					// With null possibleValues the dialog shows a text field; with choices it
 					// shows a selection. Cancelling returns null.
-					result = 
-						JOptionPane.showInputDialog(null,
+					return JOptionPane.showInputDialog(null,
 																					message,
 																					title,
 																					JOptionPane.PLAIN_MESSAGE,
@@ -117,9 +91,29 @@
 																					
 				}
 			}
-			else throw new IllegalArgumentException();
-			
-			return result;
+
+			throw new IllegalArgumentException();
+		}
+
+		/* Returns the choices held in the arguments, or null when none are given.
+		 */
+		private static Object[] getPossibleValues (Object[] args)
+		{
+			if ((args.length < 3) || (args[2] == null))
+				return null;
+
+			// An array of choices is accepted only as the last argument; for example, four
+			// arguments with an array in third place throw.
+			if (args[2].getClass().isArray())
+			{
+				if (args.length != 3)
+					throw new IllegalArgumentException();
+				return (Object[]) args[2];
+			}
+
+			// Otherwise the trailing arguments become the choices; five arguments give
+			// three choices, copied from args[2] to args[4].
+			return Arrays.copyOfRange(args, 2, args.length, Object[].class);
 		}
 	}
 }
